The three session factory methods in the connection class (queue, topic and generic) each carry their own copy of the same session-building sequence. Each copy takes a database connection, fetches the connection ID on first use, builds the session, and hands the database connection back if building fails. The copies have already drifted in their comments and layout, and any fix to connection handling has to be made three times. I want one shared path for building a session. Every existing check, error, trace text and returned session type must stay exactly as it is today.

Today `createQueueSession`, `createTopicSession` and `createSession` each start with the closed check and set `m_touched`. The first two also check `conn_type` and raise error 107, with text that names the kind of connection actually in use. After that, all three run the same block. They take `connMgr.getConnection(false)`, call `setConnectionID` if `connection_id` is still null, and construct an `AQjmsSession` with type 10, 20 or 30. They trace and rethrow any `JMSException` under their own method name, and in a `finally` they close `genConn` when no session came out. Last, each traces "Created session" and casts the result.

The only things that vary between the three blocks are the session type number, the method name used in the two trace calls, and the cast on return. Everything else is duplicated, and only the queue variant carries the comments that explain why the connection ID is fetched lazily and who owns `genConn` afterwards. A reader of the topic or generic variant has to go back to the queue method to learn the ownership rule. Any future change to how the database connection is returned on failure would have to be repeated in all three places.

I will pull that shared block into one private helper. It takes `transacted`, `acknowledgeMode`, the session type, and the method name to use in traces, and it returns the `AQjmsSession`. The two comments move into the helper so they describe the single copy. Each public method keeps its own closed check, its `m_touched` update and, where it has one, its `conn_type` check. So the order of checks and the errors raised before any database work stays exactly the same. A wrong-type call still fails before a database connection is taken.

I also considered folding the type check into the helper, by passing the allowed type and the error text. I am not doing that. The generic `createSession` has no type check at all, and the two 107 messages are built from different ternaries. Moving that logic in would need a sentinel for "no check" and would make the helper harder to read than the duplication it replaces. The check is small and type-specific, so it stays in the callers.

The trace labels must not change. The helper builds them as "AQjmsConnection." plus the name for the exception trace, and "AQjmsConnection:" plus the name for the success trace. Passing "createQueueSession", "createTopicSession" and "createSession" gives exactly the strings used today. The casts to `QueueSession`, `TopicSession` and `Session` stay in the public methods, so callers such as the JMS context, which calls `createSession(sessionMode)`, get the same objects as before.

The helper is not declared `synchronized`. All three callers are synchronized on the connection and call it while holding that lock, so `connection_id` is still read and set under the same monitor as now. It is private, so the XA subclass cannot override it by accident. That subclass probably does not override the public create methods either, but that still has to be checked.

Two examples show the behaviour. On a connection of type 10, `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)` raises error 107 with "QueueConnection" before `connMgr` is touched. That holds now and afterwards, because the check stays in the caller. On a type 20 connection whose first `select SYS_GUID() from dual` fails, `setConnectionID` raises error 122. Today that exception is traced as "AQjmsConnection.createTopicSession", rethrown, and `genConn` is closed in the `finally` because `aq_sess` is still null. With the helper, the same trace name is produced from the passed name, the same exception propagates, and the helper's `finally` closes `genConn` in the same way.

A test should pin down four things. Each of the three methods should return a session built with type 10, 20 or 30 respectively. The wrong-type calls should still yield error 107 with the existing texts. A failure while fetching the connection ID should return the database connection to the manager. Finally, a second session on the same connection should reuse the first `connection_id` rather than querying again.

@@ -433,44 +433,29 @@
       "Connection closed");
   }
 
-
-  /**
-   *
-   * @param transacted the transaction mode of this session
-   * @param acknowledgeMode      AUTO_ACK or CLIENT_ACK or DUPS_OK_ACK
-   *
-   * @exception  <A HREF="jakarta/jms/IllegalStateException.html">IllegalStateException</A>
-   *  if the connection is closed.
-   */
-  public synchronized QueueSession createQueueSession(boolean transacted, int acknowledgeMode)
+  // Builds a session of the given type (10, 20 or 30) on a database connection taken from the
+  // connection manager; traceName is the public method name used in trace output. Callers hold
+  // the connection lock and have already done their state and type checks.
+  private AQjmsSession createAQjmsSession(boolean transacted, int acknowledgeMode,
+                                          int type, String traceName)
                 throws JMSException
   {
     AQjmsSession aq_sess=null;
-    if (isClosed()) AQjmsError.throwIllegalStateEx(114,null);
-    m_touched = true;
-
-    // Only a queue connection (type 10) may create queue sessions; the error names the actual kind
-    // of connection.
-    if (conn_type != 10) {
-      AQjmsError.throwEx(107,
-          ((conn_type==20) ? "TopicConnection":"Connection"));
-    }
-    
     AQjmsGeneralDBConnection genConn = connMgr.getConnection(false);
-     
+
     try
     {
       Connection dbConn = genConn.getDBConnection();
-      
+
       // The connection ID is fetched from the database on the first session created, and is then
       // reused by later sessions.
       if (connection_id == null) setConnectionID(dbConn);
       // Create a session from this Connection
       aq_sess = new AQjmsSession (this, acknowledgeMode, transacted,
-                          10, genConn);
+                          type, genConn);
     }
     catch (JMSException ex) {
-      AQjmsOracleDebug.traceEx(1, "AQjmsConnection.createQueueSession",ex);
+      AQjmsOracleDebug.traceEx(1, "AQjmsConnection." + traceName,ex);
       throw(ex);
     } finally {
       // When session creation fails, the database connection taken for it is returned here; once a
@@ -479,11 +464,37 @@
         if(aq_sess == null && genConn!=null) genConn.close();
       } catch(Exception e) {}
     }
-    
-    AQjmsOracleDebug.trace(5, "AQjmsConnection:createQueueSession",
+
+    AQjmsOracleDebug.trace(5, "AQjmsConnection:" + traceName,
        "Created session");
 
-    return (QueueSession) aq_sess; 
+    return aq_sess;
+  }
+
+
+  /**
+   *
+   * @param transacted the transaction mode of this session
+   * @param acknowledgeMode      AUTO_ACK or CLIENT_ACK or DUPS_OK_ACK
+   *
+   * @exception  <A HREF="jakarta/jms/IllegalStateException.html">IllegalStateException</A>
+   *  if the connection is closed.
+   */
+  public synchronized QueueSession createQueueSession(boolean transacted, int acknowledgeMode)
+                throws JMSException
+  {
+    if (isClosed()) AQjmsError.throwIllegalStateEx(114,null);
+    m_touched = true;
+
+    // Only a queue connection (type 10) may create queue sessions; the error names the actual kind
+    // of connection.
+    if (conn_type != 10) {
+      AQjmsError.throwEx(107,
+          ((conn_type==20) ? "TopicConnection":"Connection"));
+    }
+
+    return (QueueSession) createAQjmsSession(transacted, acknowledgeMode,
+                                             10, "createQueueSession");
   }
 
   /**
@@ -520,7 +531,6 @@
   public synchronized TopicSession createTopicSession(boolean transacted, int acknowledgeMode)
                 throws JMSException
   {
-    AQjmsSession aq_sess=null;
     if (isClosed()) AQjmsError.throwIllegalStateEx(114,null);
     m_touched = true;
 
@@ -530,30 +540,8 @@
                          ((conn_type==10)?"QueueConnection":"Connection"));
     }
 
-    AQjmsGeneralDBConnection genConn = connMgr.getConnection(false);
-
-    try
-    {
-      Connection dbConn = genConn.getDBConnection();
-
-      if (connection_id == null) setConnectionID(dbConn);
-      // Create a session from this Connection
-      aq_sess = new AQjmsSession (this, acknowledgeMode, transacted,
-                          20, genConn);
-    } 
-    catch (JMSException ex) {
-      AQjmsOracleDebug.traceEx(1, "AQjmsConnection.createTopicSession",ex);
-      throw(ex);
-    } finally {
-      try {
-        if(aq_sess == null && genConn!=null) genConn.close();
-      } catch(Exception e) {}
-    }
-
-    AQjmsOracleDebug.trace(5, "AQjmsConnection:createTopicSession",
-       "Created session");
-
-    return(TopicSession) aq_sess;
+    return(TopicSession) createAQjmsSession(transacted, acknowledgeMode,
+                                            20, "createTopicSession");
   }
 
    
@@ -843,35 +831,12 @@
   public synchronized Session createSession(boolean transacted, int acknowledgeMode)
                 throws JMSException
   {
-    AQjmsSession aq_sess=null;
     if (isClosed()) AQjmsError.throwIllegalStateEx(114,null);
     m_touched = true;
 
     // This generic form has no connection type check and always creates a type 30 session.
-    AQjmsGeneralDBConnection genConn = connMgr.getConnection(false);
-
-    try
-    {
-      Connection dbConn = genConn.getDBConnection();
-
-      if (connection_id == null) setConnectionID(dbConn);
-      // Create a session from this Connection
-      aq_sess = new AQjmsSession (this, acknowledgeMode, transacted,
-                          30, genConn);
-    }
-    catch (JMSException ex) {
-      AQjmsOracleDebug.traceEx(1, "AQjmsConnection.createSession",ex);
-      throw(ex);
-    } finally {
-      try {
-        if(aq_sess == null && genConn!=null) genConn.close();
-      } catch(Exception e) {}
-    }
-
-    AQjmsOracleDebug.trace(5, "AQjmsConnection:createSession",
-       "Created session");
-
-    return (Session) aq_sess;
+    return (Session) createAQjmsSession(transacted, acknowledgeMode,
+                                        30, "createSession");
   }
 
 
